A result byte that is read unsigned (for example `buf[i] & 0xFF`) comes out as 240. Compared with `==`, that never equals the signed result-code constant, which is -16. Such checks fail silently. The result codes need a documented way to compare a received value regardless of how it was read.

The ResultCode group stores each code as a signed byte, so NEG_16 is `(byte)0xF0`, which is -16. Its comment explains the cast but says nothing about the other side of a comparison. In BLE handling a payload byte is often read with `& 0xFF` to get 0..255. When such an int is compared to a constant, the byte widens with sign extension. So 240 == NEG_16 asks whether 240 equals -16, and it is false. The same applies to NEG_1 and NEG_1_ALT against 255, and to everything from NEG_10 to NEG_15. Only ZERO is safe. AckCode and the other groups stay below 128, so they do not have this trap.

I considered adding unsigned int twins of each result code. That would double the group and keep the trap for anyone who picks the wrong twin. A single static comparison on ResultCode is smaller. It accepts either reading, so callers need not know which one they hold. Interfaces can carry static methods, so the constants stay where they are, and every existing reference such as ResultCode.NEG_16 compiles and behaves as today. I also extend the NEG_n comment to name the pitfall and point to the helper, so the documentation matches the new lines.

Examples: matches(240, NEG_16) compares 240 & 0xFF = 240 with -16 & 0xFF = 240 and gives true, where 240 == NEG_16 is false today. matches(-16, NEG_16) is also true, so a value passed as a raw byte still works. matches(255, NEG_1) and matches(255, NEG_1_ALT) are both true, because the two constants hold the same byte. matches(0, ZERO) is true and matches(240, ZERO) is false.

One edge case: only the low eight bits are compared, so 496 (0x1F0) would also match NEG_16. The comment states that the comparison is by the low eight bits, which makes this explicit. A test should cover the signed and unsigned readings for NEG_16 and NEG_1, a mismatch such as NEG_15 against 240, and ZERO.

@@ -42,7 +42,8 @@
     public interface ResultCode {
         /**
          * NEG_n is the signed reading of the byte, so 0xF0 casts to -16. The cast is needed
-         * because 240 lies outside the byte range.
+         * because 240 lies outside the byte range. A value read unsigned, such as
+         * buf[i] & 0xFF, is 240 and never equals NEG_16 with ==; compare it with matches.
          */
         byte NEG_16  = (byte)0xF0;
         byte NEG_15  = (byte)0xF1;
@@ -58,6 +59,14 @@
          * be case labels in one switch.
          */
         byte NEG_1_ALT = (byte)0xFF;
+
+        /**
+         * Compares a received value with a result code by its low eight bits, so a value
+         * read signed (-16) and one read unsigned (240) both match NEG_16.
+         */
+        static boolean matches(int value, byte code) {
+            return (value & 0xFF) == (code & 0xFF);
+        }
     }
 
     /** 指令码常量 */
